Calls to the stock snapshot buffer that ask for nothing are still treated as real requests. Passing an empty collection of securities, or an empty snapshot, queues the snapshot, wakes the debounce, and a moment later sends the delegate a request with no quotes in it. It also arms the two-second timeout for a batch that has nothing to time out. Requests that carry no securities should come back at once, untouched, and should never reach the delegate. A debounce window that ends up with no quotes should send nothing.

The service collects quote requests from many UI elements during a debounce window and sends them to the delegate as a single batch. Each public entry point does the same three things. It puts the snapshot into `queuedSnapshots`, puts its quotes into `queuedQuotes`, and calls `debounce.schedule()`. When the debounce fires, it copies both queues, clears them, arms a `TIMEOUT` of 2000 that will force the batch's quotes loaded, and calls `delegate.updateSnapshots(queueCopy)`. When that call completes, every queued snapshot is synced from the merged batch.

None of those steps asks whether there is anything to request. Take `getSnapshots` with an empty collection. It builds a `QuoteSnapshots` with capacity `securities.size()`, which is 0, runs no `findByKeyElseCreate`, and hands the empty snapshot to `updateSnapshots`. That method queues the snapshot, calls `addAll` with nothing, and schedules the debounce. After `DEBOUNCE` (100) the lambda copies an empty `queuedQuotes` and still calls the delegate with an empty `QuoteSnapshots`. It also schedules the timeout, and on completion it calls `syncWithAnotherRequest` on a snapshot that holds nothing.

The overload that takes a collection behaves the same way. If the collection is empty, the loop does nothing, yet `quoteSnapshots` still joins `queuedSnapshots` and the debounce is still scheduled. The one-argument `updateSnapshots` does the same for a snapshot with no quotes. In each case the cost is a pointless delegate call. That call probably means a network round trip, or at best an error path, for a request that asks for nothing. A UI element that renders an empty list and asks for its data is likely to hit this often.

I want the empty case settled where it comes in, so that it never reaches the queue. `getSnapshots` and the two-argument `updateSnapshots` both have a `Collection<Security>`, so `securities.isEmpty()` is the natural check there. `getSnapshots` still builds the snapshot as it does now and returns it right away when the collection is empty. Callers therefore keep getting a non-null, empty `QuoteSnapshots`. The two-argument overload returns `quoteSnapshots` unchanged and neither queues it nor schedules anything.

The one-argument `updateSnapshots` only has the snapshot itself. I don't want to rely on a size or emptiness method of `QuoteSnapshots` that this file has never called. The file does already call `forEach` on a `QuoteSnapshots<UnderlyingQuote>` with a lambda, in `forceQuotesLoaded`. So a small private `hasQuotes` helper can walk the snapshot with `forEach` and set a flag. It cannot stop early, but snapshots here are small and the helper only runs once per call, so that does not matter.

Those entry guards make an empty debounce window almost impossible. I still want the debounce lambda to check its own copy, because that is where the request is actually sent. Once the queues are copied and cleared, the lambda returns if `hasQuotes(queueCopy)` is false. It returns before the timeout is armed and before the delegate is called. The copies are already taken and the live queues already cleared at that point, so later calls still form the next batch, as the existing comment says. Any snapshot in `snapshotsCopy` in that situation contributed no quotes, so skipping its sync loses nothing it could have received from an empty batch.

I considered putting the check only inside the debounce and leaving the entry points alone. That would stop the empty request, but an empty call would still wake the debounce timer and sit in `queuedSnapshots` for a window for no reason. I also considered rejecting empty input with an exception. That would break any caller that currently passes an empty list and expects an empty snapshot back, and the interface result is a snapshot, not a failure. Returning the input as is matches what callers get today, just without the round trip.

There is one difference a caller could notice. Today a snapshot passed with an empty collection, or an empty snapshot, is synced from whatever batch other elements happen to send in the same window. Under the new lines it is not queued, so that incidental sync no longer happens. I think that is correct: the caller asked for nothing, and the synced result was never something it could rely on. Still, it belongs in the class comment, and I'll extend the Javadoc there to say that requests without securities are answered immediately and never reach the delegate.

Two examples. First, one element calls `getSnapshots` with an empty list, and nobody else calls during the window. Today that yields one delegate call with zero quotes 100 later, a 2000 timeout armed and cancelled, and one empty sync. With the change, the call returns the empty snapshot at once and the debounce is never scheduled. Second, in the same window one element calls the two-argument `updateSnapshots` with an empty collection and another calls it with security A. Today both snapshots are queued, the batch carries one quote for A, and both snapshots are synced from it. With the change, only the second snapshot is queued, the batch still carries the single quote for A, and only that snapshot is synced.

Error and timeout handling stay as they are for real batches. `forceQuotesLoaded` is untouched and still runs after a failed request or when the timeout fires, and `onTimeout.cancel()` still runs on completion. The change only affects batches that would have had nothing to mark loaded anyway. A non-empty collection still queues every quote it creates, and the debounce still clears its queues before sending.

Tests should pin several things down with a mock delegate and a controllable run loop. `getSnapshots` with an empty collection returns a non-null empty snapshot, and the delegate is never called, even after the debounce delay. The two-argument overload with an empty collection returns the same snapshot instance and schedules nothing. The one-argument overload with an empty snapshot also never reaches the delegate. A window mixing an empty call with a real one produces exactly one delegate call containing only the real quotes. Finally, a non-empty request still arms the timeout and forces its quotes loaded on error, so the change does not leak into the normal path.

Nothing outside this class has to change. The binding in the app module and the generated factory only construct the service and bind it to the interface, and the constructor signature stays the same.

@@ -21,7 +21,11 @@
 
 /**
  * buffers together QuoteSnapshotService requests with a debounce so that many elements requesting data at once
- * result in a single snapshot request instead of one request each
+ * result in a single snapshot request instead of one request each.
+ * <p>
+ * Requests that carry no securities are answered immediately with the snapshot as it is: they are not queued,
+ * do not wake the debounce and never reach the delegate. A debounce window that ends up without any quotes
+ * sends no request at all.
  */
 @Reusable
 public class UiStockSnapshotService implements QuoteSnapshotService<UnderlyingQuote> {
@@ -50,6 +54,11 @@
 			// form the next batch.
 			queuedQuotes.clear();
 			queuedSnapshots.clear();
+			// nothing was asked for in this window, so there is no request to send,
+			// no timeout to arm and nothing a snapshot could be synced with
+			if (!hasQuotes(queueCopy)) {
+				return;
+			}
 			// if the request takes too long mark the quotes loaded anyway
 			LoopCancellable onTimeout = asyncTaskService.getRunLoop().later(TIMEOUT, (RunLoop.Callback) () -> forceQuotesLoaded(queueCopy));
 			delegate.updateSnapshots(queueCopy).addCompleteListener(rs -> {
@@ -75,10 +84,23 @@
 		queueCopy.forEach(q -> q.getExpirations().setLoaded());
 	}
 
+	/**
+	 * @return true when the given snapshots hold at least one quote worth requesting
+	 */
+	private static boolean hasQuotes(QuoteSnapshots<UnderlyingQuote> snapshots) {
+		boolean[] found = {false};
+		snapshots.forEach(q -> found[0] = true);
+		return found[0];
+	}
+
 	@Override
 	public QuoteSnapshots<UnderlyingQuote> getSnapshots(Collection<Security> securities) {
 		// create a snapshot for the securities and pass it through to updateSnapshots
 		QuoteSnapshots<UnderlyingQuote> snapshot = new QuoteSnapshots<>(UnderlyingQuote.class, QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, securities.size());
+		if (securities.isEmpty()) {
+			// nothing to request, hand back the empty snapshot without queuing it
+			return snapshot;
+		}
 		for (Security security : securities) {
 			snapshot.findByKeyElseCreate(security);
 		}
@@ -87,6 +109,10 @@
 
 	@Override
 	public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots, Collection<Security> securities) {
+		if (securities.isEmpty()) {
+			// nothing new to request, leave the snapshot as it is and do not wake the debounce
+			return quoteSnapshots;
+		}
 		for (Security security : securities) {
 			// Quotes are created inside the caller's snapshot, and the same objects are queued for
 			// the shared request.
@@ -102,6 +128,10 @@
 
 	@Override
 	public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots) {
+		if (!hasQuotes(quoteSnapshots)) {
+			// an empty snapshot has nothing to request, return it untouched
+			return quoteSnapshots;
+		}
 		// queue result for later
 		queuedSnapshots.add(quoteSnapshots);
 		// drain and queue elements
